The file can turn numeric variant ids into layouts, backgrounds and buttons, but a variant key such as "_#LY3_#CT2" only gets a regex string from it. Every caller must then compile the pattern, run it, convert the text to a number and handle parts that are missing or malformed before it can ask for a resource. I want to get the layout, background and button type straight from a key, and read a single numeric id from one, with tokens taken literally and null for an absent or non-numeric id. Existing functions must keep behaving as they do.

The header comment says this file maps numeric A/B variant ids to layout, drawable and button resources, and that buildLookupPattern supplies the regex used to pull each id out of a variant key. Those are two halves of one job, and nothing here joins them. The mapping half expects a number, while the key half stops at a pattern string. Whoever holds a key has to write the middle step, and it has to be the same step every time.

With the present lines, buildLookupPattern("_#LY") returns the string (?<=_#LY)(.*?)(?=$|_#). Run against "_#LY3_#CT2", its first match is the text "3". The caller still has to turn that into the Int 3 and only then pass it to getLayoutId. If the key lacks the token there is no match at all, and if the key reads "_#LY_#CT2" the match is an empty string. Those are different failures, and a caller who converts carelessly can crash on the second one.

The missing piece is therefore one function that reads an Int? out of a key. I put it right after buildLookupPattern, as findVariantIdInKey, and make it use that pattern instead of a second parser. Splitting the key on "_#" would also work, but then the separator rule would live in two places and could drift apart. For "_#LY3_#CT2", the token "_#LY" gives 3 and "_#CT" gives 2, the latter because the pattern also accepts the end of the string.

The comment above the pattern warns that the token goes in unescaped, so regex symbols in it act as syntax. I leave that alone, because a caller may pass a deliberate expression. In the new function the token is a plain label, so I run it through Regex.escape first. The difference shows with the token "_#A." and the key "_#AB7_#A.2": the unescaped pattern lets the dot match the B and finds "7", while the escaped one finds "2", so the new function returns 2.

Everything that is not a usable number ends as null. A null key returns at once, an absent token gives no match, and toIntOrNull covers the empty string, letters, and numbers too large for an Int. Null is the natural signal, since getLayoutId already chains with a safe call on its argument and answers null for an id its map does not hold. If a token appears twice, the first occurrence counts, and the comment says so. A malformed first occurrence gives null and does not fall through to the next.

On top of that reader I add one function each for background, button type and layout, and each hands its id to the function that already resolves that kind. I prefer this to one object carrying all three results. Backgrounds need a Context and the other two do not, so a combined result would force a Context on callers who only want a layout. Delegating also means a later change to how an id is resolved reaches both routes.

I take the tokens as parameters rather than fixing them as constants. The comment on the pattern shows only "_#LY" and "_#CT" as examples, and I find no statement of which token stands for the background or for the button animation. Guessing would bake in a key format that probably belongs to whoever defines the experiments. The button function needs two tokens, because the existing match compares a text variant and an animation variant. An id missing from the key goes through as null, so the comparison with the entries is exactly the one findCtaButtonType makes when handed a null.

Nothing existing changes its signature or result, and no import is needed, as Regex and toIntOrNull come with the standard library. The header does need a few more words, since it describes the pattern as the file's only contribution to reading keys. It should mention the new reader, the one-step functions, and why the caller supplies the tokens.

Tests can cover the reader without any Android setup: 3 and 2 from the sample key, null for a null key, a missing token, an empty id and a value like "X3", and the dotted token giving 2. For the layout, comparing the result for "_#LY3_#CT2" with getLayoutId(3) is enough, along with null for a number outside the table. The button function deserves one case with both ids present and one with the animation token absent, each compared with the direct call.

@@ -2,7 +2,9 @@
  * Maps numeric A/B variant ids for the premium screen to layout, drawable and button resources,
  * and maps resources back to ids. Layout ids come from a fixed table of six entries, while
  * backgrounds are found by drawable name at runtime. buildLookupPattern supplies the regex used to
- * pull each id out of a variant key.
+ * pull each id out of a variant key, and findVariantIdInKey applies it. The functions ending in
+ * "ForKey" go from a whole key to its resource in one step. The caller names the token of each
+ * part, since the set of tokens is not fixed here.
  */
 package com.telriro.offerabtest
 
@@ -34,6 +36,17 @@
   return null
 }
 
+// Background of a whole variant key. The id after backgroundToken is resolved by
+// getBackgroundDrawableId, so a key without one is treated like a null id.
+@DrawableRes
+fun getBackgroundDrawableIdForKey(
+  context: Context,
+  variantKey: String?,
+  backgroundToken: String,
+): Int? {
+  return getBackgroundDrawableId(context, findVariantIdInKey(variantKey, backgroundToken))
+}
+
 fun getBackgroundName(context: Context, @DrawableRes backgroundId: Int?): String {
   val resourceName = if (backgroundId != null) {
     context.resources.getResourceName(backgroundId)
@@ -55,9 +68,28 @@
   }
 }
 
+// Button type of a whole variant key. The text and animation ids sit under separate tokens, and an
+// id that the key lacks is passed on as null.
+fun findCtaButtonTypeForKey(
+  variantKey: String?,
+  textToken: String,
+  animationToken: String,
+): CtaButtonType? {
+  return findCtaButtonType(
+    textVariantId = findVariantIdInKey(variantKey, textToken),
+    animationVariantId = findVariantIdInKey(variantKey, animationToken),
+  )
+}
+
 @LayoutRes
 fun getLayoutId(layoutId: Int?): Int? {
   return layoutId?.run { layoutByVariantId[this] }
+}
+
+// Layout of a whole variant key, or null when the key holds no id that has a layout.
+@LayoutRes
+fun getLayoutIdForKey(variantKey: String?, layoutToken: String): Int? {
+  return getLayoutId(findVariantIdInKey(variantKey, layoutToken))
 }
 
 fun findVariantIdForLayout(@LayoutRes layoutId: Int): String {
@@ -73,6 +105,17 @@
   return "(?<=$textToFind)(.*?)(?=$|_#)"
 }
 
+// Reads the number that follows the token, so "_#LY" in "_#LY3_#CT2" gives 3. Here the token is
+// matched literally. The result is null when the key is null, lacks the token or has no valid
+// number after it. If the token occurs more than once, only the first occurrence counts.
+fun findVariantIdInKey(variantKey: String?, token: String): Int? {
+  if (variantKey == null) {
+    return null
+  }
+  val pattern = buildLookupPattern(Regex.escape(token))
+  return Regex(pattern).find(variantKey)?.value?.toIntOrNull()
+}
+
 fun isKnownBackground(backgroundId: Int?): Boolean {
   return backgroundId?.run { backgroundVariantIds.contains(this) } ?: false
 }
